Looking up the tapped action by position is split across two methods, each a one-line conditional, with "no result" in opposite branches. Make the lookup readable in one place, so every case that yields null is obvious. Results for callers must stay exactly the same.

Today getDetailActionByPosition checks whether bottomActionDialog is set and, if so, hands the position to a private instance method, getActionByPosition. That method packs three more conditions and the real fetch into another conditional expression. The first puts null in its last branch and the second puts it in its middle branch, so the reader has to join two inverted expressions to learn when null comes back. The split gains little: the second method is private, and its name differs from the public one by a single word.

I want the whole lookup in the public static method, written as guards that return null early and end in the one successful getItem call. The static method belongs to the same class, so it can read the dialog's private adapter directly, and the private helper has no job left. Keeping the helper and only rewriting its conditional would still leave the null cases in two places. Moving everything into the instance method is not an option either, because the case where no dialog has been shown needs a static entry point. That entry point is public and other screens probably rely on it, so its name and signature stay as they are.

The order of checks matters and I keep it: dialog, then adapter, then the lower bound, then the upper bound against getCount. With three actions, position 3 gives null under the present lines because 3 >= 3, and the new guard stops it with the same comparison. Position 2 passes every check and reaches getItem(2) both ways. With bottomActionDialog null, any position gives null before an adapter is touched. The comment about checking bounds before getItem still holds, so it moves along with the check.

A test should pin down null for no dialog, for -1 and for a position equal to the count, plus the right action for the first and last valid positions. An emptied adapter is worth including too: position 0 should then give null, since 0 >= 0.

@@ -43,7 +43,16 @@
 	 * position 3 with three actions gives null.
 	 */
 	public static DetailedAction getDetailActionByPosition(int position) {
-		return bottomActionDialog != null ? bottomActionDialog.getActionByPosition(position) : null;
+		if (bottomActionDialog == null) {
+			return null;
+		}
+		DetailedBottomAdapter adapter = bottomActionDialog.adapter;
+		// Checks bounds first, so a negative or too-large position gives null instead of reaching
+		// getItem.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	/**
@@ -88,12 +97,6 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private DetailedAction getActionByPosition(int position) {
-		// Checks bounds first, so a negative or too-large position gives null instead of reaching
-		// getItem.
-		return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
-	}
-
 	public void initContainerView() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom, null);
 		gridViewBottom = (GridView) contentView.findViewById(R.id.gridViewBottom);
